The beacon DAO can only return the whole table. Code that has just detected a beacon and wants its stored row must load every row and compare uuid, major and minor itself. We want to ask the database for that single beacon directly. Letter case in the uuid must not matter, the lowest id should win if several rows match, and no match should give null. Reads should also hand their pooled query back when they fail before a cursor exists, which does not happen today. The full listing must return what it returns now.

The only read here is getBeacons, which runs "SELECT * FROM beacon" with no arguments and returns an ArrayList. A beacon is recognised in the field by its uuid, major and minor together, so anyone holding those three values has to pull the full list and loop over it. That costs one entity per stored row to find at most one, and it leaves each caller to decide how the uuid is compared and what to do about duplicates.

I want that decision in one place, next to the table. A findBeacon method taking the three strings and returning a BeaconEntity or null fits, because the question has at most one useful answer. Filtering the result of getBeacons in Java would be shorter, but it would still read and map the whole table, which is the awkwardness I am trying to remove. A WHERE clause with bound arguments lets SQLite do the filtering.

The uuid comparison needs care. A uuid is hexadecimal text, and one source may write it in upper case and another in lower case, while a plain SQLite equality on text is case sensitive. I put COLLATE NOCASE on the uuid term only. Major and minor are compared as they stand, so a caller has to pass them in the form in which they are stored; if the columns are text, which is probable, "07" does not find "7".

Nothing in this class shows that the three columns are unique together, so I cannot assume a single match. ORDER BY id LIMIT 1 makes the answer predictable and keeps the result to one row. Say the table holds id 4 with uuid "ABCD-01", major "1", minor "7", and id 9 with the same major and minor but uuid "abcd-01". Today the caller gets both in the list, along with everything else, and must choose. With the new lookup, findBeacon("abcd-01", "1", "7") gives the row with id 4, and findBeacon("abcd-01", "1", "8") gives null.

Both reads need the same transaction check, cursor handling and row mapping, so I move the body of getBeacons into a private readBeacons that takes an acquired query. A second copy of the column lookup would be an invitation for the two to drift apart. getBeacons keeps its signature and its SQL text, so its list comes from the same statement and the same mapping as before. The DAO's public fields, which the beacon repository reads, stay as they are.

Sharing the reader also makes it the owner of the query, and that exposes a gap. The header promises that the pooled query is freed on every exit path, yet assertNotSuspendingTransaction and DBUtil.query both run after the query is acquired and before the try begins. If a caller is inside a suspending transaction, the assertion throws and the finally block is never entered, so release is not called. The lookup would inherit that, with its bound strings still held by the query.

I therefore start the cursor as null and bring the check and the DBUtil.query call inside the try. In the same suspending transaction case the same exception still reaches the caller, but the finally block now runs, skips the close because cursor is null, and releases the query. When the read succeeds, the cursor is closed first and the query released after it, as now. The three lookup arguments are bound before the reader takes over, so they have to be non-null, and I state that on the method.

A test on an in-memory database should pin down a hit with differing uuid case, a miss on each of the three values in turn, the lowest id among duplicates, and null on an empty table. It should also check that getBeacons still returns every row. The release on failure is harder to observe from outside; calling a read within a suspending transaction and checking that the exception still arrives is the least a test should do there.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the beacon table through Room and maps each one to a BeaconEntity. The
- * constructor also builds an insert adapter and a clear statement against the same database.
- * getBeacons is a blocking read that must not run inside a suspending transaction. It frees its
- * cursor and pooled query on every exit path.
+ * Reads the beacon table through Room and maps its rows to BeaconEntity objects: getBeacons returns
+ * every row, findBeacon the one row for a uuid, major and minor. The constructor also builds an
+ * insert adapter and a clear statement against the same database. Both reads block and must not run
+ * inside a suspending transaction. They free their cursor and pooled query on every exit path.
  */
 package app.beacon.db;
 
@@ -20,6 +20,11 @@
 import androidx.room.util.DBUtil;
 
 public final class BeaconDao {
+    // The same uuid may be written in either letter case, so only that column ignores case.
+    private static final String FIND_BEACON_SQL = "SELECT * FROM beacon"
+            + " WHERE uuid = ? COLLATE NOCASE AND major = ? AND minor = ?"
+            + " ORDER BY id LIMIT 1";
+
     public final RoomDatabase database;
     public final TableInsertAdapter insertAdapter;
     public final ClearTableStatement deleteAdapter;
@@ -31,12 +36,28 @@
     }
 
     public final ArrayList getBeacons() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM beacon", 0);
-        // Room throws here if the calling thread holds a suspending transaction, so this read must
-        // be called outside one.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        return readBeacons(RoomSQLiteQuery.acquire("SELECT * FROM beacon", 0));
+    }
+
+    // Returns the stored beacon with this identity, or null if there is none. If several rows
+    // match, the one with the lowest id is returned. The arguments must not be null.
+    public final BeaconEntity findBeacon(String uuid, String major, String minor) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BEACON_SQL, 3);
+        query.bindString(1, uuid);
+        query.bindString(2, major);
+        query.bindString(3, minor);
+        ArrayList beacons = readBeacons(query);
+        return beacons.isEmpty() ? null : (BeaconEntity) beacons.get(0);
+    }
+
+    // Runs a query that selects whole beacon rows, and always releases it.
+    private ArrayList readBeacons(RoomSQLiteQuery query) {
+        Cursor cursor = null;
         try {
+            // Room throws here if the calling thread holds a suspending transaction, so this read
+            // must be called outside one.
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             // Indexes are looked up once, before the loop; a missing column throws before any row
             // is read.
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -59,9 +80,11 @@
             }
             return arrayList;
         } finally {
-            // This runs on both return and exception, so the cursor closes and the query goes back
-            // to Room's pool.
-            cursor.close();
+            // This runs on both return and exception. The cursor is still null if the read failed
+            // before opening it; the query goes back to Room's pool either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
